When the server answers a sign-in with "unknown user", the add-account screen only tells people to sign up first. They then have to find the sign-up form themselves and type the same address and password again. Signing up with an address that is already taken is the same dead end the other way round. Please take people straight to the form they need, with the address they just tried filled in and the reason shown there. A password must still be confirmed before signing up. Anyone who has already left the form should not be pulled away.

The sign-in task reads the name and password, asks the service to log in, and posts a Runnable that turns the status code into a text. For 404 that text is msg_signUp_first, and nothing else happens in that branch. The sign-up task does the mirror image: a result of -2 puts msg_user_exist on the sign-up page and stops there. In both cases the program knows which form the user needs next and leaves the walk, and the retyping, to the user.

The data for a better answer is already at hand. The sign-in task holds the exact username and password it sent, and the sign-up task has just joined the email and domain fields with an "@" into one address. The page change exists too, because swapPage takes the page going out, the page coming in and a title. So I can build this from what the activity has, without new layouts or new texts.

What is missing is any notion of which page the user is looking at. Both requests run in the background after a sleep of 1500 milliseconds, so the user can press the back button before the answer arrives. If I then moved from sign-in to sign-up regardless, the page the user had chosen would be disturbed, and the first page could stay visible over the incoming one. I therefore want a currentPage field, set to page1 when the wizard is built and updated in swapPage, the one place that brings a page in.

I considered asking the views instead, by testing whether page2 is visible. That is unreliable here: swapPage makes the incoming page visible at once, but the outgoing one only becomes hidden when its animation ends, so for a while two pages both count as visible. A field assigned at the start of the swap says where the user is heading, which is the question I need answered. It is touched only on the UI thread, since the result handling is posted there, so it needs no synchronisation.

The hook goes inside the two existing branches, after the existing setText. The message on the old page stays as it is, so someone who has left the form finds the same text there as today if they return. Only when currentPage is still the page that sent the request does the wizard move on. The same check settles a double tap: if two sign-in requests both come back with 404, the first moves the wizard and the second finds another current page and merely sets the text.

Going from sign-in to sign-up, the address has to be split, because the sign-up page asks for the part before the "@" and the domain in separate fields. I split at the last "@", so that joining the two fields again gives back exactly what was typed. If there is no "@" at all, the whole name goes into the email field and the domain field keeps whatever it holds, since I have nothing better to put there.

The password needs more thought. Carrying it into the first password field saves typing, but filling the repeat field as well would make the confirmation meaningless, and a typing slip from the sign-in form would become the password of the new account. So I fill only the first field and clear the second. The user has to type the password once more, which keeps the check useful even if an older value was sitting in the repeat field.

In the other direction I carry only the address. The password chosen for a new account is not necessarily the one that belongs to the existing account, and prefilling it would invite a failed sign-in that the user cannot easily explain, since the field probably masks its content. Clearing the sign-in password also removes a leftover that may have belonged to a different name. The focus then goes to that empty field, because it is the only thing left to enter.

On the sign-up page the focus goes to the nickname if that is empty, and otherwise to the repeat field. A nickname typed earlier is left alone. The focus request comes after swapPage on purpose, because swapPage is what makes the incoming page visible, and a view inside a hidden page is a poor target for focus. The texts can be set before the swap, so the page slides in already complete.

The reason for the jump has to be visible on the page where the user lands, otherwise the form changes under them without explanation. Both pages have a result_message view, so a small showError method puts the same string there in red. I reuse msg_signUp_first and msg_user_exist, which already say the right thing. A second small method sets a field and places the cursor at its end, so that the user can go on typing or correcting from there.

Take a sign-in as "reader@mail" with the password "abc" that comes back as 404. Under the present lines the sign-in page shows msg_signUp_first in red and stays put, and the sign-up fields receive nothing. Under the new lines the sign-up page slides in with "reader" in the email field, "mail" as the domain, "abc" in the first password field and an empty repeat field, with the same message above or below them, wherever the layout puts it. With plain "reader", the email field gets "reader" and the domain is untouched.

Now take a sign-up with "reader" and "mail" that returns -2. Today the sign-up page shows msg_user_exist and that is all. Afterwards the sign-in page comes in with "reader@mail" as the username, an empty password field that has the focus, and msg_user_exist in red. The value used is the one that was sent, captured in a final variable, rather than whatever the fields hold when the answer arrives. Someone who edits the form while waiting therefore still gets the address that the server actually judged.

The game detail screen and the user helper start this activity by its class, and nothing about how it is started changes, so they carry on as before. The other branches near these lines, such as 401 on sign-in and -1 on sign-up, are not touched either; neither tells us that the user belongs on the other form. What remains to be checked on a device is how the slide looks when it starts from a result rather than a tap, though it is the same animation.

A test should drive the two result branches with a stubbed service and look at the fields. It should pin the split at the last "@", including a name with none and a name with two, the empty repeat field after a 404, and the empty password after -2. The most valuable case is the one where the user has gone back before the answer comes: the wizard must stay on the first page, and only the text on the page that was left may change.

@@ -50,6 +50,9 @@
 
 	RelativeLayout				page3;
 
+	// the page the user is on, or the one sliding in
+	View						currentPage;
+
 	String						username;
 
 	String						password;
@@ -74,6 +77,7 @@
 		wizard.addView(page3);
 		wizard.addView(page2);
 		wizard.addView(page1);
+		currentPage = page1;
 		prepareViews();
 	}
 
@@ -240,8 +244,81 @@
 				title.setText(msg);
 			}
 		});
+		currentPage = inPage;
 		inPage.setVisibility(View.VISIBLE);
 		inPage.startAnimation(ai);
+	}
+
+
+	/**
+	 * Called when the server does not know the user who tried to sign in; opens the sign-up page with
+	 * the entered address and password filled in.
+	 */
+	private void offerSignUp(String username, String password)
+	{
+		// the sign-up page asks for the address in two parts
+		String email = username;
+		int at = username.lastIndexOf('@');
+		if (at >= 0)
+		{
+			email = username.substring(0, at);
+			fillField(page3, R.id.domain, username.substring(at + 1));
+		}
+		fillField(page3, R.id.email, email);
+		fillField(page3, R.id.password, password);
+		// the user still has to confirm the password
+		EditText password2 = (EditText) page3.findViewById(R.id.password2);
+		password2.getText().clear();
+		showError(page3, R.string.msg_signUp_first);
+		swapPage(page2, page3, R.string.create_new);
+		EditText nickname = (EditText) page3.findViewById(R.id.nickname);
+		if (nickname.getText().length() == 0)
+		{
+			nickname.requestFocus();
+		}
+		else
+		{
+			password2.requestFocus();
+		}
+	}
+
+
+	/**
+	 * Called when the address entered for sign-up is already taken; opens the sign-in page with that
+	 * address filled in.
+	 */
+	private void offerSignIn(String username)
+	{
+		fillField(page2, R.id.username, username);
+		// the existing account may well have another password
+		EditText password = (EditText) page2.findViewById(R.id.password);
+		password.getText().clear();
+		showError(page2, R.string.msg_user_exist);
+		swapPage(page3, page2, R.string.use_existing);
+		password.requestFocus();
+	}
+
+
+	/**
+	 * Sets the text of an input field and puts the cursor at its end.
+	 */
+	private void fillField(View page, int id, String text)
+	{
+		EditText field = (EditText) page.findViewById(id);
+		field.setText(text);
+		field.setSelection(field.length());
+	}
+
+
+	/**
+	 * Shows the message in red on the given page.
+	 */
+	private void showError(View page, int msg)
+	{
+		TextView message = (TextView) page.findViewById(R.id.result_message);
+		message.setTextColor(Color.RED);
+		message.setText(msg);
+		message.setVisibility(View.VISIBLE);
 	}
 
 
@@ -278,8 +355,8 @@
 			try
 			{
 				SystemClock.sleep(1500);
-				String username = ((EditText) page2.findViewById(R.id.username)).getText().toString();
-				String password = ((EditText) page2.findViewById(R.id.password)).getText().toString();
+				final String username = ((EditText) page2.findViewById(R.id.username)).getText().toString();
+				final String password = ((EditText) page2.findViewById(R.id.password)).getText().toString();
 				Bundle rsp = AccountServiceProxy.instance().login(username, password);
 				final int result = rsp.getInt("status-code");
 				AddAccountActivity.this.runOnUiThread(new Runnable()
@@ -294,6 +371,11 @@
 						if (result == 404)
 						{
 							message.setText(R.string.msg_signUp_first);
+							// the user may have left the page in the meantime
+							if (currentPage == page2)
+							{
+								offerSignUp(username, password);
+							}
 						}
 						else if (result == 401)
 						{
@@ -363,7 +445,8 @@
 				String email = ((EditText) page3.findViewById(R.id.email)).getText().toString();
 				email += "@" + ((EditText) page3.findViewById(R.id.domain)).getText().toString();
 				String password = ((EditText) page3.findViewById(R.id.password)).getText().toString();
-				Bundle rsp = AccountServiceProxy.instance().signUp(email, password, nickname);
+				final String address = email;
+				Bundle rsp = AccountServiceProxy.instance().signUp(address, password, nickname);
 				final int result = rsp.getInt("status-code");
 				AddAccountActivity.this.runOnUiThread(new Runnable()
 				{
@@ -377,6 +460,11 @@
 						if (result == -2)
 						{
 							message.setText(R.string.msg_user_exist);
+							// the user may have left the page in the meantime
+							if (currentPage == page3)
+							{
+								offerSignIn(address);
+							}
 						}
 						else if (result == -1)
 						{
